A report filter can hand out its values as an array of names, which is what a selection list on screen needs, but it offers no way back. Code that gets a chosen name has to search the values itself before it can set the selection, and code that shows the list has to work out which entry to highlight.

Let callers select a value by its name and learn whether that worked, and let them ask for the position of the selected value in the list, including on a copied filter. Existing selection and removal behaviour must stay as it is.

The filter already translates its values into strings: each slot of the array gets the name of the value at the same place in the list. That suits a drop-down or list control, which works with strings and positions. The setter for the selection, however, takes a ReportFilterValue and nothing else, so whoever holds only the chosen name or wants to show the current choice has to bridge the gap alone.

The bridge is the same each time: walk the list, cast each element, compare names, then use the position. removeFilterValue already contains exactly that walk, except that it ends by removing the entry. I know that ReportComposite builds an array of names from a filter by looping over its values, so there is probably real use for a position that lines up with those names, though which controls would adopt it still has to be checked.

I want two things on the filter. selectFilterValue takes a name, makes the first matching list entry the selected value and returns true; without a match it returns false. getSelectedFilterValueIndex returns the position of the selected value in the list, or -1. Together they cover both directions between a control and the model, and neither needs a new field, so nothing about the serialized form of the class changes.

When no value has the given name, I keep the current selection and do not clear it. Clearing would turn a mistyped or outdated name into a silent loss of the user's choice, and a caller who does want that can still pass null to the existing setter. The boolean is there so that the miss does not go unnoticed. An exception would be too heavy here, since removeFilterValue already treats an unknown name as nothing to do.

The position is less simple than it looks, because of copy. It copies the selected value separately from the list, and the comment there says that the result is a distinct object from any matching list entry. A lookup by identity alone would therefore report -1 for a copied filter that plainly has a selection. I could make copy point the selection at the copied list entry, but that changes which object callers receive, and a selection that is not in the list would need its own branch anyway.

Comparing by name alone has the opposite weakness. Nothing in the filter stops two values from sharing a name, and then the first one would always be reported even if the second is selected. So I look for the very object first and fall back to the name only if it is not there. The price is a second pass over the list in the fallback case, which hardly matters for something a person picks from.

Take a list with the names North, South and East, with the South entry selected. Today a caller can get the three names and the selected object, but must compare them on its own to learn that the position is 1. With the new method the identity pass returns 1 directly. On a copy of that filter the identity pass finds nothing, the name South is then looked up, and the answer is again 1, provided the value's own copy keeps its name, which it probably does.

Now take North, South and North, with the last entry selected. The original filter answers 2, because the object itself is found. A copy of it answers 0, because only the name is left to go by and the first match wins. I accept that: the two entries look the same in a list of names, and removal by name settles on the first match too. selectFilterValue("North") likewise picks the entry at 0.

Removal deserves care because I move its loop into a private helper, findFilterValueIndex, which returns the first matching position or -1. removeFilterValue then removes by that int index, so it still takes out one entry at most and still leaves the selection alone. If South is removed from the first example while it is selected, the list holds North and East, the selected value is still the South object, and the new index method answers -1, which is the honest answer for a control.

Null handling follows from the comparison, which I keep the same way round: the given name is the receiver of equals. A null name therefore still throws NullPointerException once there is an element to compare, and an empty list still passes quietly. selectFilterValue inherits this. The index method must not fail merely because the selected value has no name, so it returns -1 in that case unless the object itself is in the list. With no selection at all it returns -1 before touching the list.

A few comments have to move along. The class description should mention the two new abilities. The remark on the list field says that a null list makes the methods below throw, which is too broad once the index method can return early, so I narrow it to methods that go through the list. The remark in copy should say why the distinct object matters for the index, since that is where someone might be tempted to simplify the fallback away.

Tests should pin down a few things: selecting a known name returns true and makes the list entry itself the selected value; an unknown name returns false and leaves the earlier selection; the index is right on a filter and on its copy; a selected second duplicate gives its own position; no selection and a removed selection both give -1. For removal, a list with a repeated name should lose only the first of the two, and an unknown name should leave the list as it was.

@@ -9,6 +9,7 @@
 
 /**
  * A filter of one type, holding its selectable values and the one currently selected.
+ * A value can be selected by its name, and the position of the selected one can be asked for.
  */
 public class ReportFilter extends PersistantModel implements ICopyable
 {
@@ -17,7 +18,7 @@
    private ReportFilterType reportFilterType;
    /**
     * Starts empty. setFilterValues stores the caller's list as given, and a null list makes the
-    * methods below throw NullPointerException.
+    * methods below that go through the list throw NullPointerException.
     */
    private List filterValues = new ArrayList();
    
@@ -38,7 +39,7 @@
       if (this.selectedFilterValue != null) 
       {
          // Copied separately from the list, so in the copy it is a distinct object from any
-         // matching list entry.
+         // matching list entry. getSelectedFilterValueIndex therefore also compares by name.
          copy.selectedFilterValue = (ReportFilterValue) this.selectedFilterValue.copy();
       }
       
@@ -97,6 +98,34 @@
    }
    
    /**
+    * Find the position of the selected filter value. It is also the position of its name in the
+    * array returned by getFilterValuesAsStrings.
+    * 
+    * @return int index of the selected filter value, or -1 if nothing is selected or the selected
+    * value is not in the list.
+    */
+   public int getSelectedFilterValueIndex()
+   {
+      if (selectedFilterValue == null)
+      {
+         return -1;
+      }
+      
+      // Look for the object itself first, so that a name used twice still gives the right entry.
+      for (int i = 0; i < filterValues.size(); i++)
+      {
+         if (filterValues.get(i) == selectedFilterValue)
+         {
+            return i;
+         }
+      }
+      
+      // In a copied filter the selected value is not the same object as its list entry.
+      String selectedName = selectedFilterValue.getName();
+      return selectedName == null ? -1 : findFilterValueIndex(selectedName);
+   }
+   
+   /**
     * @return Returns the selectedFilterValue.
     */
    public ReportFilterValue getSelectedFilterValue()
@@ -110,6 +139,24 @@
    {
       this.selectedFilterValue = selectedFilterValue;
    }
+   /**
+    * Select the first filter value in the list with the given name. If there is none, the current
+    * selection is kept.
+    * 
+    * @param filterValue String name of the filter value to select.
+    * @return true if a filter value with this name was found and selected.
+    */
+   public boolean selectFilterValue(String filterValue)
+   {
+      int index = findFilterValueIndex(filterValue);
+      if (index < 0)
+      {
+         return false;
+      }
+      
+      selectedFilterValue = (ReportFilterValue) filterValues.get(index);
+      return true;
+   }
    
    /**
     * Remove the named filter value from the list.
@@ -118,18 +165,32 @@
     */
    public void removeFilterValue(String filterValue)
    {
+      // Only the first value with this name is removed. The selected value is left as is.
+      int index = findFilterValueIndex(filterValue);
+      if (index >= 0)
+      {
+         filterValues.remove(index);
+      }
+   }
+   
+   /**
+    * Find the first filter value in the list with the given name. A null name throws
+    * NullPointerException unless the list is empty.
+    * 
+    * @param filterValue String name of the filter value to find.
+    * @return int index of the filter value, or -1 if there is none with this name.
+    */
+   private int findFilterValueIndex(String filterValue)
+   {
       for (int i = 0; i < filterValues.size(); i++)
       {
          ReportFilterValue value = (ReportFilterValue) filterValues.get(i);
-         // Only the first value with this name is removed, and a null name throws
-         // NullPointerException. The selected value is left as is.
          if (filterValue.equals(value.getName()))
          {
-            // Removes by index. Breaking right after is needed because later elements shift down
-            // one place.
-            filterValues.remove(i);
-            break;
+            return i;
          }
       }
+      
+      return -1;
    }
 }
